SearchActivity repeats itself in several small decisions. In submitSearch, searchType is tested once to pick the recent-word list and again to pick the LiveData it is posted to, and every branch has its own insert at index 0. The cached-word check in onCreate, the titleText visibility and checkInputEmpty likewise restate a condition that has just been evaluated. Please simplify these so that each decision is made once and each shared action is written once. This matters because a later change could easily reach only one copy. Behaviour must stay exactly the same, including the 100-entry limit and the toast.

The main problem is in submitSearch. When needAddLately is set, the code compares searchType with "商品" and reads the value of either hotSearchWords or silenceSearchWords into currentList. After the list has been reordered and serialized, the code compares viewModel.searchType with the same literal a second time to choose which of the two LiveData objects receives the list. The two tests have to agree, because otherwise the hot list would be posted into the silence LiveData or the other way round. Nothing in the structure enforces that agreement; it holds only because both copies are written identically.

The reorder between those two tests has a similar problem. The call list.add(0, mSearchWordInfo) appears three times: for a new word when the list is full, for a new word when there is room, and for a word that is already present. All three branches end with the same insertion and differ only in what is removed beforehand. A reader has to compare the branches to discover this, and a change to the insertion would have to be made three times.

My approach is to select the LiveData rather than its value. A local recentWords holds hotSearchWords or silenceSearchWords, the list comes from recentWords.value, and the final post goes to recentWords. One test of searchType then settles both the source and the destination. The present code already posts one and the same list variable to either object, so both must accept the same list type, and the type of recentWords can be inferred without a declaration.

For the reorder, the conditional now decides only what to remove. If index is not -1, the entry at index goes; otherwise, if the size is above 99, the last entry goes; otherwise nothing is removed. A single insertion at index 0 follows. The order of these tests matters: a word that is already in a full list must lose its old position, not push out the last entry. Checking index first preserves that.

Take a list holding "shoes", "bag" and "hat" and submit "bag". Today index is 1, so the outer else branch removes that entry and inserts the new one, giving "bag", "shoes", "hat". Under the new lines the first branch removes index 1 and the shared insertion gives the same three entries in the same order. Now take 100 entries and a word that is not among them. Today the nested branch removes index 99 and inserts at 0, and the new lines do the same through the else-if, so the size is 100 both times. With 99 entries and a new word, neither version removes anything and the list grows to 100.

I considered moving the history update out into a method of its own. That would shorten submitSearch, but it would also relocate code that is not duplicated, such as the JSON serialization and the launch of addLateDataCoroutine. Those statements depend on running after the reorder, and leaving them where they are makes it easy to confirm that the order is unchanged. The repetition disappears without an extra method, so I keep the update in place.

The cached-word check in onCreate has the same flaw in a smaller form. It tests cachedWords.isNullOrEmpty(), stores false or true in hasCache, posts the words as a side effect of computing that flag, and then tests the flag to decide whether to launch SearchWordNewJob. A single if/else says this directly: a null or empty cache launches the request, and anything else posts the cached words to searchWordList. With a null cache both versions only launch the job, and with two cached words both only post them. The smart cast to a non-null list still applies in the else branch.

The other two places are simpler. The titleText block calls setVisibility in both branches and varies only the argument, so one call with a conditional argument is enough; it stays inside the MainScope coroutine and reads isPermissionGranted at the same point. In checkInputEmpty the returned Boolean is exactly the condition that was tested, so I keep the condition in a local, show the toast when it is true, and return it. The input text is still read only once.

The public surface does not move. CaseObserver calls submitSearch, while ClickDispatcher and SearchEditorActionListener rely on the result of checkInputEmpty, so both signatures and the meaning of true have to stay as they are. The one theoretical difference is a searchType that changes between the two present tests; the new code would then post to the LiveData the list came from, which is the only sensible result. I expect searchType changes only on the main thread, so this probably never occurs.

Tests should pin the history behaviour for both values of the searchType comparison: a new word in a short list, a new word at 100 entries, and an existing word both in the middle and at index 99 of a full list. Each case should check the order, the size, and that only the matching LiveData is posted to. For onCreate, null, empty and filled caches are the useful inputs. For checkInputEmpty, an empty text should return true with the toast and a non-empty one should return false without it.

@@ -149,38 +149,27 @@
             val mSearchWordInfo = SearchWordInfo(keyword, keyword)
             if (searchWordInfo.needAddLately) {
                 viewModel.apply {
-                    val currentList = if (searchType == "商品") {
-                        hotSearchWords.value
-                    } else {
-                        silenceSearchWords.value
-                    };
-                    currentList?.let { list ->
+                    // Chosen once, so the list is always posted back to the LiveData it was read
+                    // from.
+                    val recentWords = if (searchType == "商品") hotSearchWords else silenceSearchWords
+                    recentWords.value?.let { list ->
                         val index = list.indexOfFirst { it.word == mSearchWordInfo.word };
                         // Matching is by word only: an existing word at index 5 is removed and
                         // reinserted at 0, so the size does not change. At 100 entries a new word
                         // first drops index 99, so the list stays at 100.
-                        if (index == -1) {
-                            if (list.size > 99) {
-                                list.removeAt(list.size - 1) // 删除最后一项
-                                list.add(0, mSearchWordInfo) // 插入新内容到第一个位置
-                            } else {
-                                list.add(0, mSearchWordInfo) // 插入新内容到第一个位置
-                            }
-                        } else {
+                        if (index != -1) {
                             list.removeAt(index)
-                            list.add(0, mSearchWordInfo)
+                        } else if (list.size > 99) {
+                            list.removeAt(list.size - 1) // 删除最后一项
                         }
+                        list.add(0, mSearchWordInfo) // 插入新内容到第一个位置
                         // Serialized after the reorder, so the persisted JSON matches the posted
                         // list.
                         val json = com.google.gson.Gson().toJson(list)
                         this.viewModelScope.launch(Dispatchers.IO) { addLateDataCoroutine(json) };
-                        if (viewModel.searchType == "商品") {
-                            // The same mutated list instance is posted back, so observers receive
-                            // it again even though its identity is unchanged.
-                            hotSearchWords.postValue(list);
-                        } else {
-                            silenceSearchWords.postValue(list);
-                        }
+                        // The same mutated list instance is posted back, so observers receive it
+                        // again even though its identity is unchanged.
+                        recentWords.postValue(list)
                     }
                 }
             } else {
@@ -281,25 +270,17 @@
         AppScope.scope.launch {
             isPermissionGranted = SpUtils.readValue(15, false)
             MainScope().launch {
-                if (isPermissionGranted) {
-                    binding.titleText.setVisibility(View.GONE)
-                } else {
-                    binding.titleText.setVisibility(View.VISIBLE)
-                }
+                binding.titleText.setVisibility(if (isPermissionGranted) View.GONE else View.VISIBLE)
             }
         }
 
         // 有缓存的搜索词时直接使用，否则发起请求
         val cachedWords = viewModel.searchWordCache["1"]
         // An empty cached list counts as a miss the same as null.
-        val hasCache = if (cachedWords.isNullOrEmpty()) {
-            false
+        if (cachedWords.isNullOrEmpty()) {
+            viewModel.viewModelScope.launch(Dispatchers.IO) { SearchWordNewJob("1", viewModel).execute() }
         } else {
             viewModel.searchWordList.postValue(cachedWords)
-            true
-        }
-        if (!hasCache) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) { SearchWordNewJob("1", viewModel).execute() }
         }
         binding.searchView.requestFocus()
 
@@ -412,13 +393,11 @@
     fun checkInputEmpty(): Boolean {
         // Reads getCurSearchWordText rather than inputText; true means empty and a toast was
         // shown, so callers go on only on false.
-        val keyword = binding.searchView.getCurSearchWordText()
-        if (keyword.isNullOrEmpty()) {
+        val inputEmpty = binding.searchView.getCurSearchWordText().isNullOrEmpty()
+        if (inputEmpty) {
             ToastUtils.showToast(R.string.toast_input_keyword)
-            return true
-        } else {
-            return false
-        }
+        }
+        return inputEmpty
     }
 
     /**
